The taint detector tests mostly exercise one narrowing parameter at a time. Nothing checks what the tainted-sink detector reports when `sink` is left out. Nothing checks how `includeValidated` and `origins` behave when each is given alone rather than together. Nothing checks that listing a default origin alongside another one keeps findings suppressed by filters or validation suppressed. The tainted-sink detector's `origins` handling is not covered at all.

These gaps let a regression in parameter parsing or defaults slip through while every existing case still passes. The tests should pin the default and combined behaviour of these parameters.

Each detector test builds a small servlet-like class through `lines`, runs a detector, and checks the reported lines. `eachTaintedSink` loops over five sink kinds and always passes `sink=<KIND>`. The comment there says this limits each run to one kind, so the unfiltered run of that body is never asserted. `sqlValidatedParsedConstantAndOriginKinds` checks the default run, which is empty, and a run with both `includeValidated=true` and a four-way `origins` list. It never shows which of the two findings comes from which parameter. So a bug where `includeValidated` is ignored and `origins` alone lets validated calls through would still give the same two lines.

The deserialization test has a similar gap. It checks the default, which is empty, and `origins=FILE`, which gives one line at 23:12. It does not check that adding REQUEST back to the list leaves the filtered request stream suppressed. That suppression comes from the stream filter, not from the origin, so it should hold whatever origins are listed. `sinksRedirectStartContentTypeAndValidation` checks REDIRECT, HTML_OUTPUT and FILE_PATH only through `sink=`, never as one default run. Finally, no test passes `origins` to `java.security.tainted-sink`, although the sql-injection and deserialization detectors accept it.

I want to compare the set of kinds in a run without spelling out whole evidence strings that are already pinned elsewhere. So I'll add a small helper, `kinds`, that maps each line to the word after the detector id. A reported line looks like "X.java:13:45: java.security.sql-injection SQL_INJECTION {...}". Splitting on single spaces puts the kind at index 2. Everything after it is the evidence map, which has spaces of its own, but only index 2 matters. Collecting needs `java.util.stream.Collectors`, so that import comes with the helper. I considered `Stream.toList()`, but `Collectors.toList()` is the long-standing form and reads as plainly.

For the unfiltered tainted-sink run I expect the five kinds in source order: FILE_PATH on line 11, REDIRECT on 12, COMMAND on 13, HTML_OUTPUT on 14, SSRF on 15. Asserting the exact list with `assertEquals` means a missing kind, an extra duplicate, or a reordering all fail with the full list in the message. This assumes findings come out ordered by position, which the sql test's two lines already suggest: line 14 before line 24.

In the SQL test I'll split the combined run into two single-parameter runs. With only `includeValidated=true`, the default origin still applies, and the sql test's empty default run suggests that origin is REQUEST. So I expect just the validated `sorted` call at 14:21 with kind SQL_INJECTION. With only `origins=METHOD_PARAMETER`, the validated call stays hidden and the `dynamic` method's `executeUpdate` at 24:22 is reported as DYNAMIC_SQL. The parsed and constant queries stay silent in both runs, as they already do in the combined run. I'll use `one` for both, so any stray line fails the count check and prints everything.

For the redirect test the default run should give exactly REDIRECT. The `sink=REDIRECT` run already shows that only the `redirect:` view return at line 17 counts. HTML_OUTPUT is empty because of the JSON content type, and FILE_PATH is empty because of the `matches` guard. Adding `includeValidated=true` should bring back FILE_PATH at line 14 ahead of REDIRECT at 17, giving ["FILE_PATH", "REDIRECT"]. The existing FILE_PATH-with-validated check already confirms that this finding exists.

For deserialization, `origins=REQUEST,FILE` should still give only DESERIALIZATION_FILE. The `filtered` method reads from the request but sets an input filter, and the socket-based `checked` method overrides `resolveClass` and is not in the listed origins either way.

The new tainted-sink test uses a body with two methods. `save(String dir)` calls `new File(dir)`, and `load(HttpServletRequest req)` calls `new File(req.getParameter("file"))`. The body starts on line 9, after seven import lines and the class line. The `new File(` arguments then sit at 10:14 and 13:14, and the column matches the FILE_PATH row of `eachTaintedSink`. I keep the two flows in separate methods so the request flow is not mixed into the plain parameter's method.

Under the default, only 13:14 should be reported, with value `req.getParameter("file")`. Under `origins=REQUEST,METHOD_PARAMETER` there should be two lines. The first is at 10:14 with value `dir`, source `String dir` and sourceKind METHOD_PARAMETER, matching how `dynamic` reports in the SQL test. The second is at 13:14. I pin the count first, in the file's usual style, so a failure shows every line. I keep `sink=FILE_PATH` on both runs so only the origin list varies.

No existing assertion is loosened or removed. The `one` helper and the existing comments stay accurate, and each new check sits next to the case it extends, with a short comment on what the parameter combination is meant to show.

@@ -6,6 +6,7 @@
 import io.lorlato.TestRuns;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,11 @@
         // first.
         assertEquals(1, lines.size(), lines.toString());
         assertTrue(lines.get(0).startsWith(prefix), lines.get(0));
+    }
+
+    /** Returns the kind of each line, the word that follows the detector id. */
+    private static List<String> kinds(List<String> lines) {
+        return lines.stream().map(l -> l.split(" ")[2]).collect(Collectors.toList());
     }
 
     @Test
@@ -76,6 +82,29 @@
             one(lines(body, "java.security.tainted-sink", "sink=" + c[0]),
                     "X.java:" + c[1] + ": java.security.tainted-sink " + c[0] + " {" + c[2] + ", source=");
         }
+        // Without the sink parameter every kind is reported, one line per sink in source order.
+        assertEquals(List.of("FILE_PATH", "REDIRECT", "COMMAND", "HTML_OUTPUT", "SSRF"),
+                kinds(lines(body, "java.security.tainted-sink")));
+    }
+
+    @Test
+    void taintedSinkOrigins() {
+        String body = """
+                void save(String dir) throws Exception {
+                    new File(dir);
+                }
+                void load(HttpServletRequest req) throws Exception {
+                    new File(req.getParameter("file"));
+                }
+                """;
+        String id = "java.security.tainted-sink";
+        one(lines(body, id, "sink=FILE_PATH"),
+                "X.java:13:14: " + id + " FILE_PATH {api=new File, value=req.getParameter(\"file\"), source=");
+        List<String> both = lines(body, id, "sink=FILE_PATH", "origins=REQUEST,METHOD_PARAMETER");
+        assertEquals(2, both.size(), both.toString());
+        assertTrue(both.get(0).startsWith("X.java:10:14: " + id + " FILE_PATH {api=new File, value=dir, "
+                + "source=String dir, sourceKind=METHOD_PARAMETER"), both.get(0));
+        assertTrue(both.get(1).startsWith("X.java:13:14: " + id + " FILE_PATH "), both.get(1));
     }
 
     @Test
@@ -135,6 +164,10 @@
                 && all.get(0).endsWith("validated=true}"), all.get(0));
         assertTrue(all.get(1).startsWith("X.java:24:22: " + id + " DYNAMIC_SQL {api=Statement.executeUpdate, "
                 + "value=\"delete from \" + table, source=String table, sourceKind=METHOD_PARAMETER"), all.get(1));
+        // Each parameter widens the report on its own: includeValidated keeps the default request
+        // origin, and origins alone still drops the validated call.
+        one(lines(body, id, "includeValidated=true"), "X.java:14:21: " + id + " SQL_INJECTION ");
+        one(lines(body, id, "origins=METHOD_PARAMETER"), "X.java:24:22: " + id + " DYNAMIC_SQL ");
     }
 
     @Test
@@ -156,6 +189,10 @@
         assertEquals(List.of(), lines(body, id, "sink=HTML_OUTPUT"));
         assertEquals(List.of(), lines(body, id, "sink=FILE_PATH"));
         assertEquals(1, lines(body, id, "sink=FILE_PATH", "includeValidated=true").size());
+        // Without a sink filter only the view redirect remains, and the validated path joins it
+        // once validated calls are included.
+        assertEquals(List.of("REDIRECT"), kinds(lines(body, id)));
+        assertEquals(List.of("FILE_PATH", "REDIRECT"), kinds(lines(body, id, "includeValidated=true")));
     }
 
     @Test
@@ -181,6 +218,8 @@
         String id = "java.security.deserialization";
         assertEquals(List.of(), lines(body, id));
         one(lines(body, id, "origins=FILE"), "X.java:23:12: " + id + " DESERIALIZATION_FILE ");
+        // Listing the request origin again does not bring back the filtered stream.
+        assertEquals(List.of("DESERIALIZATION_FILE"), kinds(lines(body, id, "origins=REQUEST,FILE")));
     }
 
     @Test
